After `reset()`, the cancelled speed test needs some time to wind down. If a new test starts in that time, the old run's cleanup makes the engine forget the new one, so a later `reset()` neither cancels it nor notifies its listener. The cancelled run also reports `IDLE` again on its own, after `reset()` has already done so, and a listener shared by both runs then sees `IDLE` in the middle of the new test. A finishing run must not affect a newer one, and each run must report `IDLE` at most once.

The engine keeps what `reset()` needs in two mutable fields, `activeTestJob` and `currentListener`. A run fills both when it registers itself and sets both to null in its `finally` block. `reset()` cancels the job, clears the job field, reports `IDLE` to the listener and clears the listener field. That works as long as one run is completely over before the next one registers.

Nothing guarantees that order. `Job.cancel()` only requests cancellation and returns at once, while the cancelled coroutine still has to reach its `catch` and `finally` blocks. A speed test probably spends much of its time in blocking network calls, which do not react to cancellation until they return, so the gap can be long enough for a user to press start again. The fields do not record which run they belong to, and the `finally` block does not ask.

Take run A and run B with the same listener. A is running, `reset()` is called, and the fields become null. B starts, so `activeTestJob` holds B's job and `currentListener` holds the listener. Now A reaches its `finally` block and sets both fields to null. A second `reset()` calls `cancel()` on a null job and `onPhaseChanged` on a null listener, so nothing happens: B continues to run and the caller gets no `IDLE`.

The second symptom has the same origin. `reset()` reports `IDLE` itself, and the cancellation `catch` of the run reports it again through its own `listener` parameter, which `reset()` cannot clear. With a single run that is a harmless duplicate. In the scenario above, the duplicate from A arrives while B is already reporting its own phases, and a listener that drives a screen would probably show the engine as idle in the middle of a test.

The cause in both cases is that the state belongs to the engine when it should belong to a run. I therefore put the job and the listener into a small private class, `ActiveRun`, with one instance per run, and let the engine hold a single `AtomicReference` to the current one. The `finally` block then calls `compareAndSet(testRun, null)`, which clears the reference only if it still points to this very run. `AtomicReference` compares by identity, and `ActiveRun` is a plain class whose instances are never shared between runs, so that test is exactly the question of ownership.

A check such as `if (activeTestJob == myJob)` in front of the two assignments would be smaller, but `reset()` is an ordinary function that may be called from another thread. The comparison and the assignment would be separate steps, and a new run could register between them. Two separate fields could also be read half updated, with the job of one run and the listener of another. One atomic reference removes both problems without a lock, and therefore without a listener callback ever running under a lock.

For the duplicate `IDLE` I considered letting the `catch` block report only when its `compareAndSet` on the engine reference succeeds. That breaks a case that works today: if B starts while A is still running and A is then cancelled by its parent, the reference belongs to B, the comparison fails, and A's listener never hears that A ended. So the decision is stored with the run instead. `ActiveRun.reportIdle()` flips its own `AtomicBoolean` and notifies the listener only on the first call, whoever makes it.

With the new lines the scenario runs as follows. `reset()` takes A out with `getAndSet(null)`, cancels its job and calls `reportIdle()`, so the listener gets one `IDLE`. B registers its own `ActiveRun`. When A unwinds, its `reportIdle()` does nothing because A's flag is already true, and its `compareAndSet` fails because the reference holds B. A second `reset()` finds B, cancels B's job and reports `IDLE` once for B. For a single run that is reset with no successor, the listener sees one `IDLE` where it can see two today.

The branch for a non-positive `avgUpload` also reports `IDLE`, directly after `onError`. I route it through `reportIdle()` too, because a `reset()` that arrives between that callback and the `finally` block would otherwise report `IDLE` a second time. The error text and the order of the two callbacks stay as they are. Cancellation by a parent scope, with no `reset()` involved, still produces its `IDLE`, since the flag is still false at that point.

Some behaviour stays on purpose. `reset()` without a registered run remains silent; it now returns early instead of passing through null-safe calls. An exception from `cancel()` is still ignored, and the listener is still notified in `finally`. If two runs overlap without a `reset()`, the reference follows the one that registered last, as the fields do now, so `reset()` reaches only that one. Refusing or queueing a second run would be a different decision about the engine's contract, and I leave it alone.

`testJob` also stays, with its cancellation in `finally`, but registration no longer happens inside its `also` block. `ActiveRun` receives `coroutineContext[Job]`, the enclosing job, exactly as `activeTestJob` does, so `reset()` still cancels the whole run. The comments around these places describe the old fields and the possible second `IDLE`, so they have to change as well. Both fields are private, so no other class can depend on them, and the only new import is `AtomicReference`.

A test should hold run A in a collaborator that ignores cancellation, call `reset()`, start B with the same listener, and then let A finish. It should assert that the listener received exactly one `IDLE` up to that point, and that another `reset()` cancels B and delivers exactly one more. Two smaller cases are worth adding: a run cancelled only through its parent scope reports `IDLE` once, and a run whose upload gives no positive average reports `onError` followed by a single `IDLE`.

@@ -17,6 +17,7 @@
 import java.net.URL
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import kotlin.coroutines.coroutineContext
@@ -97,16 +98,30 @@
     private val tracerouteEngine: TracerouteEngine = TracerouteEngine()
 ) {
     /**
-     * The job of the run in progress, set by internalRunFullTest when it starts and cleared in its
-     * finally block or by reset(); reset() cancels it through this field.
-     */
-    private var activeTestJob: Job? = null
-
-    /**
-     * Listener of the run in progress, kept so that reset() can report IDLE to it. It has the same
-     * lifetime as activeTestJob.
-     */
-    private var currentListener: SpeedTestListener? = null
+     * One run as reset() has to see it: the job to cancel and the listener to notify. Every run
+     * has its own instance, so a run that is still winding down can be told apart from the one
+     * that replaced it.
+     */
+    private class ActiveRun(val job: Job?, private val listener: SpeedTestListener?) {
+        // Set by whichever side reports IDLE first, reset() or the run itself.
+        private val idleReported = AtomicBoolean(false)
+
+        /**
+         * Reports IDLE to the listener of this run, at most once however often it is called.
+         */
+        fun reportIdle() {
+            if (idleReported.compareAndSet(false, true)) {
+                listener?.onPhaseChanged(SpeedTestPhase.IDLE)
+            }
+        }
+    }
+
+    /**
+     * The run that reset() acts on. internalRunFullTest stores its run here when it starts and
+     * clears the entry in its finally block, but only while the entry is still its own; reset()
+     * takes out whatever run it finds.
+     */
+    private val activeRun = AtomicReference<ActiveRun?>(null)
 
     // Random payload written by upload workers
     private val randomUploadBuffer: ByteArray by lazy(LazyThreadSafetyMode.PUBLICATION) {
@@ -270,20 +285,21 @@
 
     /**
      * Cancels whatever run is active and tells its listener the engine is IDLE. The listener is
-     * notified and dropped in finally, so this happens even if cancel throws.
+     * notified in finally, so this happens even if cancel throws. Without an active run this does
+     * nothing.
      */
     fun reset() {
+        // The run is taken out before it is cancelled, so a second reset() does not find it again
+        // and a run that registers from here on is left alone.
+        val cancelledRun = activeRun.getAndSet(null) ?: return
         try {
-            activeTestJob?.cancel()
-            activeTestJob = null
+            cancelledRun.job?.cancel()
         } catch (e: Exception) {
             // Cancellation failures are ignored; the listener is still reset
         } finally {
-            // This IDLE comes from reset() itself. The cancelled run's own catch block may report
-            // IDLE a second time, because its listener is a local parameter and is not cleared by
-            // reset().
-            currentListener?.onPhaseChanged(SpeedTestPhase.IDLE)
-            currentListener = null
+            // The cancelled run's own catch block calls reportIdle() as well; only the first of
+            // the two calls reaches the listener.
+            cancelledRun.reportIdle()
         }
     }
 
@@ -344,12 +360,12 @@
         // value from it.
         val batteryChargeCounterStart = systemInfoCollector.collectSystemInfo().batteryInfo.chargeCounterUah
 
-        // A child job of the current one. activeTestJob is set to the enclosing job itself, so
-        // reset() cancels the whole run and not only this child.
-        val testJob = Job(coroutineContext[Job]).also {
-            activeTestJob = coroutineContext[Job]
-            currentListener = listener
-        }
+        // A child job of the current one, cancelled in the finally block below.
+        val testJob = Job(coroutineContext[Job])
+        // Registers the enclosing job itself, so reset() cancels the whole run and not only
+        // testJob.
+        val testRun = ActiveRun(coroutineContext[Job], listener)
+        activeRun.set(testRun)
 
         try {
             // --- Phase 1: Trace Route ---
@@ -433,7 +449,7 @@
             // alone still yields a result, marked UPLOAD_ONLY.
             if (avgUpload <= 0) {
                 listener?.onError("Upload phase failed or was cancelled.")
-                listener?.onPhaseChanged(SpeedTestPhase.IDLE)
+                testRun.reportIdle()
                 return@withContext null
             }
 
@@ -476,8 +492,9 @@
 
         } catch (e: CancellationException) {
             // Cancellation, from reset() or from a parent, ends the run as IDLE with no error
-            // callback and no result.
-            listener?.onPhaseChanged(SpeedTestPhase.IDLE)
+            // callback and no result. If reset() has already reported IDLE for this run, the
+            // listener is not called again, since it may be following a newer run by now.
+            testRun.reportIdle()
             return@withContext null
         } catch (e: Exception) {
             // Any other exception reports its message, or a generic text when there is none, and
@@ -491,10 +508,9 @@
             if (currentCoroutineContext().isActive) {
                 testJob.cancel()
             }
-            // Cleared on every exit path, so reset() after a finished run only notifies a listener
-            // that is still set.
-            activeTestJob = null
-            currentListener = null
+            // Cleared on every exit path, but only while the entry is still this run's own. It may
+            // already belong to a newer run, which reset() must still be able to cancel.
+            activeRun.compareAndSet(testRun, null)
         }
     }
 
